Local banners can only open the main screen on one fixed tab, through the "walk" action. Operations want a banner that opens the main screen on any tab, such as "tab/1". Today such a banner silently does nothing when tapped.

The click listener sorts banners by `type`, and for "local" banners it then checks `acurl`. Only the exact value "walk" opens `MainActivity`, and it builds a `Bundle` with `tab_index` fixed at 3. Any other tab has no way in. An `acurl` such as "tab/1" matches none of the branches ("walk", contains "post", contains "ifaw"). So no component is set, the `getComponent() != null` guard skips `startActivity`, and the tap is lost. The tab number is already passed as an extra, so only the banner side needs to learn to read it from `acurl`.

I will move the bundle-and-class setup into one small private helper that takes the tab index. The "walk" branch then calls it with 3 and behaves exactly as before. A new "tab/" branch calls it with the parsed number. I considered copying the four bundle lines into the new branch, but two copies of the extra's key would drift. I match with `startsWith("tab/")`, not `contains` like the post branch, so a string that only mentions "tab/" somewhere is not misread. The new check sits before the "post" and "ifaw" checks, but only values beginning "tab/" change route, and those could not sensibly have meant a post.

Parsing is the edge case. The post branch lets `Long.parseLong` throw on bad input. A crash from a misconfigured banner is worse than a dead tap, so I catch `NumberFormatException` here and leave the intent without a class. I also ignore negative indices. In both cases the existing guard keeps the click a no-op, which fits the closing comment about unmatched local values. That comment stays true. Whether `MainActivity` copes with an index past its last tab is probably its own concern, and I still have to check that.

Examples: "tab/1" does nothing today and will open `MainActivity` with `tab_index` 1. "tab/x" and "tab/-2" do nothing both before and after. "walk" opens `MainActivity` with `tab_index` 3 both before and after. A test should cover these four cases.

@@ -90,10 +90,17 @@
 				it.setClass(mContext, CouponWebActivity.class);
 			}else if(item.type.equals("local")){
 				if(item.acurl.equals("walk")){
-					Bundle b=new Bundle();
-					b.putInt("tab_index", 3);
-					it.putExtras(b);
-					it.setClass(mContext, MainActivity.class);
+					setMainTab(it, 3);
+				}else if(item.acurl.startsWith("tab/")){
+					// "tab/1" opens the main screen on tab 1. A non-numeric or negative index
+					// sets no target, so the click does nothing.
+					try {
+						int tabIndex = Integer.parseInt(item.acurl.substring(4));
+						if (tabIndex >= 0)
+							setMainTab(it, tabIndex);
+					} catch (NumberFormatException e) {
+						// leave the intent without a target class
+					}
 				}else if(item.acurl.contains("post")){
 					// Drops the first five characters and parses the rest as the post id. For
 					// example, "post/42" gives 42. A non-numeric remainder throws
@@ -118,4 +125,12 @@
 		
 		}
 	};
+
+	// Points the intent at the main screen, opened on the given tab.
+	private void setMainTab(Intent it, int tabIndex) {
+		Bundle b=new Bundle();
+		b.putInt("tab_index", tabIndex);
+		it.putExtras(b);
+		it.setClass(mContext, MainActivity.class);
+	}
 }
